The first sale notification should fire exactly at 18:15 on Monday or Friday. Today it fires at whatever seconds and milliseconds the current time has, so it can arrive almost a minute late and at an unpredictable moment. The time should be on the exact minute.

Every branch of `getTimeMillis` that returns a time starts from `CalendarUtils.getCalendar()`. It then sets only `HOUR_OF_DAY` and `MINUTE`, and sometimes the day. The seconds and milliseconds of the moment the method runs stay in the calendar, and the header comment says so. If it runs on Wednesday at 10:00:37.412, the result is Friday 18:15:37.412 rather than 18:15:00.000. Two calls a second apart give two different trigger times for the same sale slot. The notification is advertised as an 18:15 alert, so that drift is a gap.

I clear `SECOND` and `MILLISECOND` once, just before the final `return calendar.getTimeInMillis();`. Every branch that yields a time breaks out of the switch and reaches that line. The expiry paths and the default path return -1 earlier, so they are untouched. The listener still gets `onExpired()` exactly when it does now. The other option is to add the two `set` calls to each of the four cases beside the hour and minute. That repeats the same lines four times and a future branch could easily miss them, so one place after the switch is simpler and covers all cases. The header comment must change, because its last sentence becomes false.

The boundary I care about is the Monday and Friday "still ahead" check. It accepts times up to 18:14 and any seconds. At Monday 18:14:50.100 the present code returns Monday 18:15:50.100. The new code returns Monday 18:15:00.000, which is still 9.9 seconds in the future. Even at 18:14:59.999 the result is one millisecond ahead, so truncating never produces a time in the past. At 18:15:00.000 itself the check already fails and the sale expires, as it does today.

A test should pin down several cases. A Wednesday 10:00:37.412 clock should give Friday 18:15:00.000. A Saturday clock with nonzero seconds should give Monday 18:15:00.000. Monday 18:14:59.999 should still give Monday 18:15:00.000 and not call the listener. Monday 18:15 and later should still return -1 and notify.

@@ -1,8 +1,9 @@
 /*
  * Computes when the first sale notification should fire: the next Monday or Friday at 18:15, or -1
  * with an expiry callback once the current day's Monday or Friday slot has passed. Both calendars
- * start at the current time, and only hour and minute are set, so seconds and milliseconds carry
- * over from now.
+ * start at the current time; hour and minute are set per branch, and seconds and milliseconds are
+ * cleared before returning, so the notification fires exactly on the minute (18:15:00.000)
+ * instead of at whatever second the time was computed.
  */
 package com.ellalia.weatherback.notification.sales;
 
@@ -79,6 +80,12 @@
                 return -1;
         }
 
+        // Drop the seconds and milliseconds carried over from now so every branch fires exactly at
+        // 18:15:00.000. This never moves the time into the past: the Monday and Friday checks only
+        // accept times up to 18:14:59.999.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
         return calendar.getTimeInMillis();
     }
 
